The pager widget only changes page when the user swipes. For a banner-style row of pages with indicators, that means anything past the page shown first is easily missed. Screens that want it should be able to ask the widget to turn its pages by itself at an interval they choose, and to switch that off again. It must not turn a page while a finger is on the widget, must stay idle while its window is not visible or there is only one page, and must keep going after the last page. Screens that do not ask for this should see no difference.

The widget wires a pager to a row of indicators, and after bindAdapter has moved the pager to its start position nothing in this class moves it again. setCurrentItem, despite its name, only clears the selection and lights the indicator at position % pageCount. The pager is a private field, so a screen that wants a rotating banner has no way to drive it from outside. The ability to turn pages has to live here, next to the pager and the page count.

The class is already well prepared for it. The comment under bindAdapter says the start lies far into the pages so that the pager can be scrolled both ways, and the indicators wrap with a modulo. Stepping forward by one position at a time is therefore enough for a rotation that looks endless, with no special mapping from the last page back to the first in the usual case. What is missing is only a clock and the rules for when it may run.

I make this a setting on the widget, setAutoAdvance, taking an interval in milliseconds, where zero or less means off. The field behind it starts at 0, so the feature is off until somebody asks. A fragment in the program looks the widget up with findViewById and casts it to IndicatorViewPager; that keeps compiling, and since it has never set an interval, its pager still moves only by swipe. One method that both starts and stops is simpler than a start and stop pair, because the interval itself says which state is wanted.

For the clock I use the view's own postDelayed and removeCallbacks. A Timer would run on its own thread and every tick would have to hop back to the main thread before touching the pager, and a separate Handler would add an object that does what the view already offers. One Runnable, advanceTask, is kept as a field so that the same instance can always be removed again.

All the rules go into one private method, scheduleAdvance. It first removes any pending tick and then posts a new one only if an interval is set, there is more than one page, the window is visible and no finger is down. Every event that can change one of these conditions calls that method and nothing else. Removing first matters: repeated calls can never leave two ticks in the queue, which would otherwise make the pager run at double speed after a few touches or rebinds.

Order of calls is the first edge case. A screen may set the interval before it binds an adapter. pageCount starts at 1, so the check for more than one page refuses to schedule, and the tick never meets a pager without an adapter. bindAdapter then stores the real count and calls scheduleAdvance as its last step, so the clock starts there. Binding again with a single page goes through the same call, which drops the pending tick and posts none.

Take three pages, an interval of 4000 and a pager standing at position 10000. With the present lines the pager stays at 10000 for as long as nobody swipes, and 10000 % 3 is 1, so the second indicator stays lit. With the new lines the first tick moves the pager to 10001, where the remainder is 2, and the next one to 10002, where it is 0. The indicators should follow by themselves, since init registers an IndicatorPageChangeListener on the pager and that listener probably calls setCurrentItem with the new position; I want to check that it does so for every selected page.

The other example is an adapter that reports only its real pages, say a count of 3, with the pager on position 2. The next position would be 3, which does not exist, and asking the pager for it would leave it on the last page forever. So the tick compares the next position with the adapter's getCount and goes to 0 when it has run out. I do that jump without smooth scrolling, because sliding backwards through all the pages would look like a mistake. Whether FragmentAdapter reports a large count or the real one does not matter to this code, though I expect a large one given the high start position.

Touch needs care. If a tick fires while the user is dragging, the page is pulled out from under the finger. I override dispatchTouchEvent, which sees the gesture before the pager does, let the superclass handle the event and return its result unchanged. A press sets the touched flag, and lifting or cancelling clears it and starts a full interval again. The trap is a press that nothing consumes, for instance on the indicator row: no further events of that gesture arrive, so a flag set blindly would pause the rotation until the next touch. Setting the flag to the handled result avoids this.

For visibility I override onWindowVisibilityChanged instead of the pair of attach and detach callbacks. The platform calls it when the view joins a visible window, when the window is hidden because the user leaves the screen, and with GONE when the view is detached, so a single override covers all of them. I remember the value passed in and do not ask getWindowVisibility, because during detach that still gives the old answer and a tick would be posted on a view that is going away.

There is one more state, the widget or a parent being hidden inside a window that is still visible, as with a hidden fragment. No window callback arrives then, so the tick itself checks isShown, skips the move when it is false and keeps its rhythm. The user comes back to the page they left.

Tests should pin down that without an interval the pager never moves by itself, that an interval set before or after binding gives one step per interval, that one page gives none, and that position 2 of a count of 3 leads to 0. A press held longer than the interval must not turn the page, and releasing it must start a full interval. An unconsumed press must not stop the rotation, and nothing may be pending once the view is detached.

@@ -3,13 +3,15 @@
  * and registers an IndicatorPageChangeListener on it; bindAdapter then sets the adapter, stores
  * the page count, builds one indicator per page and moves the pager to a high start position.
  * setCurrentItem maps any pager position onto one indicator modulo the page count, so bindAdapter
- * has to run first.
+ * has to run first. setAutoAdvance optionally lets the pager turn its pages by itself; it is off by
+ * default, and scheduleAdvance holds every condition under which the next turn may be posted.
  */
 package com.valleren.lx.isyou.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,25 @@
 	 * count.
 	 */
 	private int pageCount = 1;
+	/** Milliseconds between automatic page turns; 0 or less means the pager only moves by swipe. */
+	private long advanceInterval = 0;
+	private boolean windowVisible;
+	private boolean touched;
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden parent does not change the window visibility, so it is checked here.
+			if (isShown()) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next < viewPager.getAdapter().getCount()) {
+					viewPager.setCurrentItem(next);
+				} else {
+					viewPager.setCurrentItem(0, false);
+				}
+			}
+			scheduleAdvance();
+		}
+	};
 	
 	private Context context;
 	
@@ -56,6 +77,16 @@
 
 
 	
+	/**
+	 * Turns to the next page every intervalMillis milliseconds; 0 or less switches this off. May be
+	 * called before or after bindAdapter. Turning pauses while the widget is touched or its window
+	 * is not visible, and a single page never turns.
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		advanceInterval = intervalMillis;
+		scheduleAdvance();
+	}
+
 	public void clearSelection() {
 		for (ImageView ind : indicators) {
 			ind.setSelected(false);
@@ -87,6 +118,29 @@
 		indicatorContainer.setVisibility(indicatorCount > 0 ? View.VISIBLE: View.GONE);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press gets no further events, so it must not leave the pager paused.
+			touched = handled;
+			scheduleAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			scheduleAdvance();
+		}
+		return handled;
+	}
+
+	/** Also called with GONE when the view is detached, so no turn stays pending after that. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAdvance();
+	}
+
 	public void init(Context context) {
 		indicators = new ArrayList<ImageView>();
 		// With this as root the layout is attached as children of this view, so the lookups below
@@ -106,6 +160,7 @@
 		this.pageCount = pageCount;
 		buildIndicators(pageCount, DrawableIds.indicator);
 		viewPager.setCurrentItem(initialItem);
+		scheduleAdvance();
 	}
 
     // Starts far into the pages so the pager can be scrolled both ways; indicators use position % pageCount
@@ -118,4 +173,15 @@
 		clearSelection();
 		indicators.get(position % pageCount).setSelected(true);
 	}
+
+	/**
+	 * Drops any pending page turn and posts a new one a full interval ahead if turning is allowed
+	 * right now, so at most one is ever pending.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(advanceTask);
+		if (advanceInterval > 0 && pageCount > 1 && windowVisible && !touched) {
+			postDelayed(advanceTask, advanceInterval);
+		}
+	}
 }
